The native ad overlay can only be removed by hiding it, which destroys the loaded ad, reports ADS_FINISHED and forces a fresh load before it can appear again. Games often need to take the ad off screen for a moment, for example while a pause menu or dialog is open, and bring the same ad back afterwards. I want a `SetNativeVisible(boolean)` call that shows or hides the current native ad without destroying it. The choice should also apply to an ad shown later. ADS_VIEW should only be reported once the ad is actually visible.

Today the only ways to change what the native overlay looks like are ChangeNative, which moves it, and HideNative, which ends it. HideNative posts a runnable that calls DistroyNative. That removes nativeAdLayout from the parent, empties it, destroys nativeContentAd, and then reports ADS_FINISHED or a HIDE_BEFORE_LOADED error. After that, m_hideWasCalled stays true until the next LoadNative, so ShowNative posts nothing. A game that only wants the ad out of the way for a few seconds therefore loses the ad, sends a finish event and must issue a new request.

The natural fix is a visibility switch that leaves the whole load, show and hide flow alone. I keep a static m_nativeVisible, true by default, so every existing caller behaves exactly as now. A new SetNativeVisible posts a runnable that stores the value and, if nativeAdLayout exists, sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden overlay does not keep taking layout space in the parent.

I store the value inside the posted runnable rather than synchronously. Every other UI step in this class goes through parentViewGroup.post, and ShowContentAdView also runs from a posted runnable. Storing the value in order means "show, then hide visibility" and "hide visibility, then show" both come out as called. ShowContentAdView then reads m_nativeVisible when it builds the layout and applies it before addView, so a layout built while hidden never flashes on screen. Like the other entry points, the call does nothing when AdsManager.parentViewGroup is null.

The event side needs care. ShowContentAdView currently sends ADS_VIEW, with code 0 and m_adsLocation, unconditionally as soon as the layout is added. If the layout is added as GONE, that would report an impression nobody saw. So when the layout is built hidden, I record m_viewEventPending instead of notifying. The first SetNativeVisible(true) that finds a layout and a pending view sends the ADS_VIEW then and clears the flag, so it goes out exactly once. Making a visible layout visible again sends nothing, and toggling off and on after the first view sends nothing either. No ADS_FINISHED is ever sent by this call. The ad is not finished, and HideNative remains the only place that reports it.

DistroyNative clears m_viewEventPending next to where it destroys nativeContentAd. Otherwise a layout that was built hidden and then torn down by HideNative, a reload or the listener could leave a stale pending view. A later SetNativeVisible(true) would still send nothing for it, since nativeAdLayout stays null until ShowContentAdView builds the next layout and sets the flag afresh. DistroyNative's comment that it sends no event stays true. The existing guard at the top of ShowContentAdView also stays: with no loaded ad it still returns silently, and now it also leaves the pending flag untouched.

As an example, take the default: no SetNativeVisible call, then LoadNative, the ad loading, and ShowNative. The layout is built with View.VISIBLE and ADS_VIEW is sent immediately, as today. Now call SetNativeVisible(false) first, then ShowNative. Today the ad would appear and report ADS_VIEW. With the change, the layout is added as GONE and no event is sent. A following SetNativeVisible(true) makes it visible and sends ADS_VIEW with code 0 once. If instead HideNative comes while it is still hidden, m_showWasCalled is true, so ADS_FINISHED is reported as before and the pending view is dropped.

I deliberately let the visibility choice outlive hide and load. A game that hides the overlay for a menu and reloads meanwhile should not see the new ad pop up over the menu. The cost is that the caller must switch it back on. I say so in the field comment. The public wrapper in AdMob, which currently forwards LoadNative, ShowNative, ChangeNative and HideNative, will probably need a matching forwarder, but that is outside this class.

A test should pin down several things. The default path still sends one ADS_VIEW per show. A layout built hidden sends no ADS_VIEW until made visible, and then exactly one. Toggling an already viewed layout sends nothing. HideNative on a hidden, shown ad still reports ADS_FINISHED and clears the pending view. The close button, which lives inside nativeAdLayout, is hidden along with it.

@@ -61,6 +61,15 @@
    * Tells HideNative whether to report ADS_FINISHED (shown) or HIDE_BEFORE_LOADED (not shown).
    */
   static boolean m_showWasCalled=false;
+  /**
+   * Set by SetNativeVisible in its posted runnable; a layout built by ShowContentAdView starts
+   * with it. It survives hide and load, so a caller that hides the ad must show it again.
+   */
+  static boolean m_nativeVisible=true;
+  /**
+   * True when a layout was built while hidden and its ADS_VIEW has not been sent yet.
+   */
+  static boolean m_viewEventPending=false;
   
   static public void LoadNative(final String sdkLocation, String adsLocation)
   {
@@ -196,12 +205,24 @@
 		  adView.setNativeAd(nativeContentAd);
 		  
 		  nativeAdLayout.addView(adView);
+		  // Applied before adding, so a layout built while hidden never appears on screen.
+		  nativeAdLayout.setVisibility(m_nativeVisible ? View.VISIBLE : View.GONE);
 		  
 		  AdsManager.parentViewGroup.addView(nativeAdLayout);
 		  
-		  // Non-error events carry code 0.
-		  AdMob.NotifyEvent(AdType.NATIVE, EventType.ADS_VIEW, 0, m_adsLocation);
-		  JavaUtils.AdsManagerLogInfo("NativeAdMob.java","ShowContentAdView", "Notify Event ADS_VIEW");
+		  // Non-error events carry code 0. A layout built while hidden sends ADS_VIEW only once it
+		  // is made visible.
+		  if(m_nativeVisible)
+		  {
+			  m_viewEventPending=false;
+			  AdMob.NotifyEvent(AdType.NATIVE, EventType.ADS_VIEW, 0, m_adsLocation);
+			  JavaUtils.AdsManagerLogInfo("NativeAdMob.java","ShowContentAdView", "Notify Event ADS_VIEW");
+		  }
+		  else
+		  {
+			  m_viewEventPending=true;
+			  JavaUtils.AdsManagerLogInfo("NativeAdMob.java","ShowContentAdView", "Layout hidden, ADS_VIEW deferred");
+		  }
 	  }
   }
   
@@ -318,10 +339,42 @@
 		  nativeContentAd.destroy();
 		  nativeContentAd=null;
 	  }
+	  // A layout destroyed before it was ever visible never sends its ADS_VIEW.
+	  m_viewEventPending=false;
 	  
 	  m_loadWasCalled=false;
   }
   
+  
+  /**
+   * Shows or hides the ad layout without destroying the ad and without reporting ADS_FINISHED;
+   * the choice is kept for layouts built later. The first time a layout built while hidden is
+   * made visible, its deferred ADS_VIEW is sent.
+   */
+  static public void SetNativeVisible(final boolean visible)
+  {
+	  JavaUtils.AdsManagerLogInfo("NativeAdMob.java","SetNativeVisible", "visible = ("+visible+")");
+	  if(AdsManager.parentViewGroup!=null)
+	  {
+		  AdsManager.parentViewGroup.post(new Runnable() {
+		  @Override
+		  public void run()
+		  {
+			  m_nativeVisible=visible;
+			  if(nativeAdLayout!=null)
+			  {
+				  nativeAdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+				  if(visible && m_viewEventPending)
+				  {
+					  m_viewEventPending=false;
+					  AdMob.NotifyEvent(AdType.NATIVE, EventType.ADS_VIEW, 0, m_adsLocation);
+					  JavaUtils.AdsManagerLogInfo("NativeAdMob.java","SetNativeVisible", "Notify Event ADS_VIEW");
+				  }
+			  }
+		  }
+		  });
+	  }
+  }
   
   /**
    * The position is stored in JavaUtils even when no layout exists; a layout on screen gets the
